Screen reader users get little help from the home info card. When the body is clickable, nothing says what activating it does, although it runs the same action as the action button. The card can only be closed by moving on to the close button.

The body should announce its click with the action button's text, and it should offer closing the card under the close button's text. On Android 9 and later, a closable card's body should be reachable as one stop even when it is not clickable. Offer nothing that the config doesn't provide. Touch behaviour stays the same.

When `config.bodyClickable` is true, `setFromConfig` puts a click listener on `binding.infoCardContentContainer` that executes `config.buttonAction`. Otherwise it clears the listener and sets `isClickable` to false. That covers touch completely, but the only thing accessibility services learn about the body is whether it is clickable.

The missing information is already in the config. A comment in this code says that a clickable body runs the same action as the action button, so `config.buttonText` is an accurate description of the click. In the same way, `config.closeButtonText` describes what `config.buttonClose` does. Neither text is attached to the body, so a screen reader can only give a generic activation hint there, and a user who wants to close the card has to find the close button first.

The platform has standard actions for both needs. An `AccessibilityAction` with the id `ACTION_CLICK` and a label replaces the unlabelled click in the node info, and `ACTION_DISMISS` is the standard way to say that an element can be closed. I prefer these to a content description on the body. A description would replace the text that the body's children contribute, and it would mix instructions with content. Because the labels come from the config, no new string resources are needed, and the wording matches the buttons.

I use a `View.AccessibilityDelegate` on the content container rather than overriding the accessibility methods of `InfoCardView` itself. The container carries the click listener, so that is where a screen reader stops on a clickable card, and actions on the outer `LinearLayout` would sit on a node that probably never gets focus. The delegate calls `super` first, so the standard node info is still filled in. It handles only `ACTION_DISMISS` itself, and a click still goes through `super` to the existing listener.

A body that is not clickable needs one more step, because a screen reader may not stop on it and would then never find the dismiss action. Making the view focusable in the ordinary sense would also add a stop for keyboard users, which is not wanted. `isScreenReaderFocusable` affects only screen readers, but it exists from Android 9 on, so it needs a version check. I set it to true exactly when there is something to dismiss. On older versions a non-clickable body stays as it is, and the close button remains the way to close the card. The layout might set this attribute itself, which still has to be checked, since the new assignment would override it.

The actions must not promise more than the card does. The click label is used only if the body is clickable, `buttonAction` is present and `buttonText` is not null. Dismissal is offered only if both `buttonClose` and `closeButtonText` are present, because a button without text is hidden and a screen reader should not get a close action that other users lack. If a clickable body has an action but no button text, the click keeps working without a label.

Take a config with `bodyClickable` true, `buttonText` "Read more", `closeButtonText` "Close" and both actions set. Today the body gets a click listener and nothing more. With the new code its node info also holds a click labelled "Read more" and a dismiss action labelled "Close", and performing the latter executes `buttonClose` once and returns true. Now take a config with `bodyClickable` false and `closeButtonText` null. Both labels are null, so the delegate adds no actions, and on Android 9 and later the body is not marked as a screen reader stop.

Rebinding matters here, because `InfoCardViewHolder` keeps one `InfoCardView` and passes configs to it. The delegate captures the current config, so every call to `setFromConfig` has to install a new one, even when both labels are null. Otherwise a reused card could still offer to close the previous one. The function's KDoc promises that only the latest config's actions run, so it should now cover the accessibility actions too.

A test should build the node info of the content container and check the labels for the first config, then perform `ACTION_DISMISS` and expect exactly one execution of `buttonClose`. It should then bind the second config to the same view and expect that no dismiss action is left and that performing one no longer reaches the old `buttonClose`. `AccessibilityAction` needs API level 21, which the app's minimum version probably satisfies but which should be confirmed.

@@ -1,16 +1,21 @@
 package no.evralia.cardboard.view
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import no.evralia.cardboard.databinding.InfoCardBinding
 import no.evralia.cardboard.main.home.config.InfoCardConfig
 
 /**
  * Home card with a title, a text, an optional illustration and up to two buttons (an action and a
- * close button), all taken from an [InfoCardConfig].
+ * close button), all taken from an [InfoCardConfig]. Screen readers can run both actions from the
+ * body of the card as well, as far as the config provides them.
  */
 class InfoCardView : LinearLayout {
 
@@ -29,8 +34,8 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * A button without text is hidden; calling this again replaces the click listeners, so only
-     * the latest config's actions run.
+     * A button without text is hidden; calling this again replaces the click listeners and the
+     * accessibility actions of the body, so only the latest config's actions run.
      */
     fun setFromConfig(config: InfoCardConfig) {
         binding.infoCardTitle.text = config.title
@@ -60,6 +65,7 @@
             binding.infoCardContentContainer.setOnClickListener(null)
             binding.infoCardContentContainer.isClickable = false
         }
+        bindBodyAccessibility(config)
     }
 
     private fun bindButton(button: ProgressButtonRounded, text: String?, textColor: Int, onClick: () -> Unit) {
@@ -75,4 +81,39 @@
         }
         button.setOnClickListener { onClick() }
     }
+
+    /**
+     * Labels the click on the body with the action button's text and offers closing the card under
+     * the close button's text. Whatever the config leaves out is not offered.
+     */
+    private fun bindBodyAccessibility(config: InfoCardConfig) {
+        val body = binding.infoCardContentContainer
+        val clickLabel = if (config.bodyClickable && config.buttonAction != null) config.buttonText else null
+        val dismissLabel = if (config.buttonClose != null) config.closeButtonText else null
+
+        // Lets screen readers stop on a body that is not clickable, so they find the dismiss action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            body.isScreenReaderFocusable = dismissLabel != null
+        }
+        body.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (clickLabel != null) {
+                    info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+                }
+                if (dismissLabel != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, dismissLabel))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissLabel != null) {
+                    config.buttonClose?.execute()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
